The headless example always prints at most the first 10 records and always waits up to 10 seconds for the trace to load. A long .tdf that takes longer to index is cut short, and a trace can never be dumped in full. Users want to choose both from the command line, with a record count and a timeout in seconds given before the trace name. Today any such leading argument is taken as the trace itself. Bad or negative values should give a clear message and the usage text. Running with no options must behave as it does now.

The program reads its arguments by position. `args[0]` is the trace name. For a .tdf, `args[1]` and `args[2]` are the optional program file and source paths. Two limits are fixed in the body. The wait loop sets `end` to `System.currentTimeMillis() + 10000`, so it gives up after ten seconds whether or not indexing has finished. The print loop runs `i` up to `Math.min(count, 10)`. Anyone who needs more records, or whose trace needs longer to index, has to edit the source.

Options also cannot be passed today. With the arguments `-records 3 trace.tdf app.out`, `name` becomes "-records". That ends in neither ".csv" nor ".tdf", so the code calls `activity.connectTo("-records")` and tries a live source of that name. Under the new lines the same arguments set the record limit to 3, `name` is "trace.tdf", and "app.out" goes to `openFile` as the program file. With `-timeout 30 big.tdf`, the loop waits up to 30000 ms instead of 10000, and up to ten records are still printed.

I will read leading options as flag and value pairs: `-records n` and `-timeout seconds`. The index `first` marks where the positional arguments start. The trace name becomes `args[first]`, and the program file and source paths become `args[first + 1]` and `args[first + 2]`, each guarded by `args.length` as before. The defaults stay at 10 records and 10000 ms, so a run without options behaves exactly as it does today.

I could have made the count and timeout extra trailing positional arguments. They would then collide with the optional program file and source paths of a .tdf, and with the single-argument .csv and live forms, and the meaning of each position would depend on the file type. Leading named options avoid that. The only cost is that a trace name starting with "-" would be read as an option. That is unlikely for file names and live source names, and the usage line makes the rule plain.

The usage message is now needed in several places: no trace name after the options, an unknown option, an option with no value, a non-numeric value, and a negative value. So I am moving it into a small static `usage` method. It prints an optional problem line, then the usage text, then exits with 2, the same exit code the current empty-argument check uses. The usage text gains the two options in brackets. `System.exit` never returns, so the code after each `usage` call never runs with bad state. The compiler does not know that, but nothing after those calls needs a definite value.

There are some edge cases. `-records 0` prints only the header line with the count. `-timeout 0` skips the wait loop entirely, because its condition is false at once, and reports whatever the buffer holds at that moment. Both are legitimate choices. A flag that is the last argument, such as `trace.tdf` missing after `-records`, hits the `first + 1 == args.length` check and gets a message instead of being taken as a trace. An option repeated twice simply takes the last value. The timeout is multiplied by 1000 as a long. A huge value could overflow `end`, but only for absurd inputs, so I leave it.

Nothing else in the flow changes. The .csv branch still switches to the virtual buffer. The .tdf failure path still prints its "Could not open" line and exits with 1. Live sources still go through `connectTo`. The completion test inside the wait loop is untouched. Only the loop's deadline and the print limit read `timeout` and `maxRecords`.

A test should pin down these cases. The plain `file.tdf` run still prints at most ten records. `-records 3` prints exactly three when more exist. Options combine with the program file argument in the right positions. `-records` with no value, `-records x`, and `-timeout -1` each exit with 2 and print the usage line. An empty argument list still exits with 2 as before.

@@ -16,22 +16,41 @@
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("scripting", "true");
-		if (args.length == 0) {
-			System.err.println("usage: HeadlessExample <file.tdf [program.out [source paths]] | file.csv | live trace source>");
-			System.exit(2);
+		int maxRecords = 10;
+		long timeout = 10000;
+		int first = 0;
+		for (; first < args.length && args[first].startsWith("-"); first += 2) {
+			String option = args[first];
+			if (!option.equals("-records") && !option.equals("-timeout"))
+				usage("unknown option " + option);
+			if (first + 1 == args.length)
+				usage("missing value for " + option);
+			String value = args[first + 1];
+			try {
+				if (option.equals("-records"))
+					maxRecords = Integer.parseInt(value);
+				else
+					timeout = Long.parseLong(value) * 1000;
+			} catch (NumberFormatException e) {
+				usage("bad value for " + option + ": " + value);
+			}
+			if (maxRecords < 0 || timeout < 0)
+				usage("negative value for " + option + ": " + value);
 		}
+		if (first == args.length)
+			usage(null);
 		TraceViewerActivity activity = (TraceViewerActivity) new TraceViewerActivityProvider().getActivities().get(0);
 		if (!activity.enable())
 			System.exit(1);
 		TraceViewer viewer = TraceViewerManager.getDefault().getTraceViewerList().get(0);
 
-		String name = args[0];
+		String name = args[first];
 		String bufferName = TraceViewer.PROXY_BUFFER_NAME;
 		if (name.endsWith(".csv")) {
 			viewer.getOpenFile().openCSV(name);
 			bufferName = TraceViewer.VIRTUAL_BUFFER_NAME;
 		} else if (name.endsWith(".tdf")) {
-			activity.openFile(name, args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
+			activity.openFile(name, args.length > first + 1 ? args[first + 1] : null, args.length > first + 2 ? args[first + 2] : null);
 			if (!activity.isFileOpenSuccessful()) {
 				System.out.println("Could not open " + name + ": 0 records");
 				activity.disable();
@@ -43,7 +62,7 @@
 
 		IBuffer buffer = (IBuffer) viewer.getDataProvider().getDataProcessor(bufferName);
 		TraceDataSource source = viewer.getTraceDataSource();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			boolean indexed = source.isIndexingComplete() && buffer.getRecordCount() == source.getRecordCount();
 			boolean done = !viewer.getDataProvider().isRunning() && (bufferName.equals(TraceViewer.VIRTUAL_BUFFER_NAME) || indexed);
 			if (buffer.getRecordCount() > 0 && done)
@@ -52,7 +71,7 @@
 
 		long count = buffer.getRecordCount();
 		System.out.println(name + ": " + count + " records");
-		for (long i = 0; i < Math.min(count, 10); i++) {
+		for (long i = 0; i < Math.min(count, maxRecords); i++) {
 			IDataField[] record = buffer.getRecord(i);
 			IChannelDescriptor format = buffer.getFormat();
 			StringBuilder line = new StringBuilder("#" + i);
@@ -64,4 +83,11 @@
 		activity.disable();
 		System.exit(0);
 	}
+
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("usage: HeadlessExample [-records n] [-timeout seconds] <file.tdf [program.out [source paths]] | file.csv | live trace source>");
+		System.exit(2);
+	}
 }
